When the discover screen is asked to open on a particular tab before its pages have been built, the request is lost and the screen always comes up on the recommend page. Someone sent to the follow feed therefore lands in the wrong place. An early tab request should be honoured as soon as the pages are there, and if several arrive, the most recent should win, including the switch to recommend that follows publishing a moment. With no early request the screen should still open on recommend, and switching tabs afterwards should work as it does today.

The loss comes from two spots that know nothing of each other. selectTab returns at once when viewPager is null, so the index it was given is gone. Later, initNavigator finishes by calling selectTab(TAB_RECOMMEND) unconditionally, so even a request that had somehow survived would be overridden. The main screen does call selectTab with TAB_FOLLOW or TAB_RECOMMEND depending on a key it receives, so a follow request arriving early is a realistic case, not a theoretical one.

There is a middle state too: the views are bound but the pager has no adapter yet. The null check lets that case through, and the code after it clamps the index against the page list, which probably does not exist at that moment, so the call may well fail instead of merely being dropped. I want both states treated alike. Asking whether viewPager.getAdapter() is null answers the real question, whether there are pages to select, and it also holds for a freshly bound pager after the view is recreated. A separate ready flag would have to be reset by hand in that situation.

The simplest store is one int, requestedTab, that starts as TAB_RECOMMEND. selectTab writes to it when it cannot act, and initNavigator passes it to selectTab where it passes the constant now. Because the default is the recommend page, no sentinel for "nothing requested" is needed and the ordinary opening is unchanged. I considered passing an initial tab to newInstance, but the main screen creates the fragment first and picks the tab through selectTab, so a creation argument would miss the call that actually gets lost.

Take selectTab(TAB_FOLLOW) called while viewPager is null. Under the present lines it returns, and initNavigator then selects TAB_RECOMMEND, so the user sees the recommend feed. With the change requestedTab becomes TAB_FOLLOW and initNavigator selects that. Take selectTab(5) at the same moment: today it is ignored, whereas the new code keeps 5 and replays it through selectTab, where the documented clamping turns it into page 2 when there are three pages. I store the raw index on purpose, so the clamping stays in one place.

Last request wins only holds if every route into the pager respects the stored value. showRecommendTab sets item 1 directly and does nothing while viewPager is null, and updateMoments calls viewPager.setCurrentItem with no check at all. If a follow request were waiting and a moment were then published, the stored follow page would still win later, which is the wrong order. Sending both through selectTab(TAB_RECOMMEND) fixes that, and once the pages exist it selects the same page as before. It also means a publish event no longer dereferences a null pager. I leave the handing over of the moment alone: it still happens only when recommendMomentsFragment is there.

Opening on the follow page brings one side effect I have to cover. A pager starts on its first page, which is the follow page, so selecting it again may not trigger onPageSelected, and that callback is probably what normally settles the publish button's visibility. Today the move to recommend always triggers it. So after the opening selection, if the current item is TAB_FOLLOW, I make ivBtnPublishFun visible explicitly. Should the callback fire anyway, setting the same visibility twice does no harm.

Once the stored page has been used, requestedTab goes back to TAB_RECOMMEND. Otherwise a follow request honoured once would come back if the pages were ever built again, long after whoever asked for it has moved on. The comments on selectTab, initNavigator and showRecommendTab all describe the old behaviour, either ignoring early calls or always showing recommend first, so they need to change along with the code.

Tests should pin down the opening page: recommend with no early call, follow after an early selectTab(TAB_FOLLOW), both with unbound views and with a bound pager lacking an adapter. A follow request followed by showRecommendTab or by a type 9000 event should end on recommend. An early index of 5 should land on the last page, and the publish button should be visible when the screen opens on follow.

@@ -78,6 +78,11 @@
      * Set to 1 by a type-211 follow event and back to 0 by resetFollowTab.
      */
     private int redPointState = 0;
+    /**
+     * The page opened when the pages are built. A page asked for before then is kept here; without
+     * such a request it is the recommend page.
+     */
+    private int requestedTab = TAB_RECOMMEND;
 
     /**
      * The listener is stored straight in the field, not in the Bundle, so the arguments stay
@@ -117,11 +122,13 @@
 
     /**
      * Indexes past the last page are clamped: with three pages, selectTab(5) selects page 2.
-     * Nothing happens while the views are not bound. This is also the tab click callback.
+     * While the views are not bound or the pages are not built yet, the index is remembered and
+     * selected once they are; the last such request wins. This is also the tab click callback.
      */
     public void selectTab(int index) {
         AppMethodBeat.i(8344);
-        if (viewPager == null) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = index;
             AppMethodBeat.o(8344);
             return;
         }
@@ -188,7 +195,8 @@
     /**
      * Tab clicks go through selectTab, so they get the same clamping as programmatic selection.
      * ViewPagerHelper.bind makes the indicator follow the pager's scrolling and page changes. The
-     * recommend page is selected last, so it is the page shown first.
+     * opening page is selected last: the one requested before the pages were built, or else the
+     * recommend page.
      */
     private void initNavigator() {
         AppMethodBeat.i(8343);
@@ -199,7 +207,14 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
-        selectTab(TAB_RECOMMEND);
+        selectTab(requestedTab);
+        // The request is used up, so building the pages again would start on the recommend page.
+        requestedTab = TAB_RECOMMEND;
+        // The pager starts on the follow page, so opening there may send no onPageSelected; the
+        // publish button is shown here instead.
+        if (viewPager.getCurrentItem() == TAB_FOLLOW) {
+            ivBtnPublishFun.setVisibility(View.VISIBLE);
+        }
         AppMethodBeat.o(8343);
     }
 
@@ -330,7 +345,8 @@
     public void updateMoments(MomentEvent event) {
         AppMethodBeat.i(8348);
         if (event != null && 9000 == event.getType()) {
-            viewPager.setCurrentItem(TAB_RECOMMEND);
+            // Before the pages are built this replaces any page requested earlier.
+            selectTab(TAB_RECOMMEND);
             if (recommendMomentsFragment != null) {
                 recommendMomentsFragment.onMomentPublished(event.getFunInfo());
             }
@@ -339,13 +355,12 @@
     }
 
     /**
-     * Same page as TAB_RECOMMEND; ignored while the views are not bound.
+     * Selects TAB_RECOMMEND; like any selectTab call, it is remembered while the pages are not
+     * built yet.
      */
     public void showRecommendTab() {
         AppMethodBeat.i(8343);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
+        selectTab(TAB_RECOMMEND);
         AppMethodBeat.o(8343);
     }
 
